On the Alipay binding page, the stored real name and account replace whatever is in the two fields when the profile response arrives, so anything the user has already typed is lost. Keep the user's own input in each field, and still pre-fill fields that are blank.

When the profile request succeeds, the callback calls setEditText on tel_bind_alipay_name and tel_bind_alipay_account unconditionally, with getRealname() and getAlipay() from the response. The comment above those calls says so outright: text typed before the response arrives is replaced. On a slow connection that works against someone who opens the page to enter a different account. The old value can reappear over the new one, and if it goes unnoticed the wrong account may be submitted. How easily the fields can be reached while the request runs still has to be checked on a device, but the callback itself offers no protection.

I want the decision made per field, at the moment the response arrives. If the field is empty, it takes the stored value; if it holds text, it is left alone. Checking the two together would be worse: someone who has typed only an account would lose the pre-filled name. A text watcher that tracks whether the user has touched a field would be more precise, but it needs extra state for little gain. Since the rule is the same for both fields, a small private helper taking the field and the stored value keeps it in one place.

Suppose the stored account is "old-account" and the user has typed "new-account" before the response. Today the field ends up showing "old-account"; with the check it keeps "new-account". If the name field is still blank at that point, it receives the stored name in both cases. A field that the user has typed into and then cleared counts as empty, so it is filled again, which seems acceptable for a form meant to show the existing binding.

The wallet page opens this one for a result and the settings page simply starts it; neither passes anything that bears on pre-filling, so they need no change. A test should pin down three cases: both fields blank, only one typed into, and both typed into when the response arrives.

@@ -132,10 +132,10 @@
         UserApiIO.getInstance().getUserInfo(new APIRequestCallback<UserJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(UserJson data) {
-                // Expects the response to carry data and uinfo; both fields are overwritten, so
-                // anything typed before the response arrives is replaced.
-                tel_bind_alipay_name.setEditText(data.getData().getUinfo().getRealname());
-                tel_bind_alipay_account.setEditText(data.getData().getUinfo().getAlipay());
+                // Expects the response to carry data and uinfo; each field is handled on its own,
+                // so text typed before the response arrives is kept.
+                prefillIfEmpty(tel_bind_alipay_name, data.getData().getUinfo().getRealname());
+                prefillIfEmpty(tel_bind_alipay_account, data.getData().getUinfo().getAlipay());
             }
 
             @Override
@@ -150,6 +150,16 @@
         });
     }
 
+    /**
+     * Puts the stored value into the field only while the field is empty, so that the user's own
+     * input wins over the profile.
+     */
+    private void prefillIfEmpty(TextEditLayout field, String storedValue) {
+        if (StringUtils.isEmpty(field.getEditText())) {
+            field.setEditText(storedValue);
+        }
+    }
+
     @Override
     public int getTranBarResID() {
         // Layout inflated by the base activity for this page.
